The weekly on-air schedule works out which program is live only when a row is bound. If the list stays open without scrolling, the elapsed-time bar freezes, a program that has ended keeps its watch button, and the next one never gets one. While the schedule is on screen, the live row should follow the clock: its bar should advance each minute, and the watch button should move on when programs change. This should happen without flicker, without redoing titles and icons, and should stop once the list leaves the screen. The recorded live position and time may then change while the list is open.

The schedule list decides what is live at one moment only: when a row is bound. The method that sets the title and the start and end times goes on, in the same pass, to build a SimpleDateFormat, read the current time and choose between the live and non-live look. Nothing asks the question again until RecyclerView has some other reason to bind that row.

A schedule that someone leaves open therefore becomes wrong. Take a program planned from 20:00 to 21:00 and a list opened at 20:10. The bar shows ten minutes of elapsed time, which is right. At 20:40, with no scrolling, it still shows ten minutes. At 21:05 the row still offers its watch button, and the row for the program that began at 21:00 is still in the non-live state, with progress 0 and the button INVISIBLE.

The rows can already show every state correctly; only the trigger is missing. I want the adapter to re-evaluate the live state once a minute while its list is in a window. One minute is the natural step, because planned times are displayed as hours and minutes and a finer step would hardly show on the bar. With that in place, the example shows forty minutes at 20:40, and shortly after 21:00 the button moves to the next row.

The first design question is who owns the timer. The fragment that creates the adapter could do it, but it would then have to know that the adapter's rows go stale and how to refresh them. Knowledge of what live means already sits here, so I keep the timer here as well. The existing callers, which construct the adapter, set a listener and read mCurrentPosition, need no new call.

The second question is what to post the timer on. A separate Handler would work, but the RecyclerView itself offers postDelayed and removeCallbacks, and its lifetime is exactly the one I care about. onAttachedToRecyclerView gives me the view, so I keep a reference to it and clear that reference in onDetachedFromRecyclerView.

Those two callbacks are not enough by themselves. onDetachedFromRecyclerView fires when the adapter is replaced or cleared, not when a dialog closes and takes the view out of its window. A timer that relied on it alone could outlive the screen. So I also register a View.OnAttachStateChangeListener on the RecyclerView: leaving the window removes the pending callback, and entering it refreshes the rows at once and starts the next wait. The immediate refresh matters when a view comes back after some time, because its rows may be far behind. If the view is already in a window when the adapter is set, the rows are about to be bound fresh, so scheduling alone is enough.

The next question is which rows to refresh. Refreshing only the row at mCurrentPosition is tempting, but that value says nothing about the row that is about to become live, and it starts at a default position before any live row has been seen. Comparing the previous and current live rows needs extra state, and it goes wrong if two planned ranges overlap. Notifying the whole range is simpler and covers every case, and RecyclerView only does binding work for rows it currently holds, so the cost is a screenful of small updates each minute.

A plain notifyItemRangeChanged would run the full bind and, with the default item animator, cross-fade every visible row. Once a minute that would be an obvious flicker. Passing a payload lets the default animator reuse the same holder, and it also tells me that only the live state needs work. For that I need the live part as a method of its own, so bindLiveState takes everything from the date parsing onward, while bind keeps the title and times, calls bindLiveState, and then sets the grade, rerun and open-studio icons and the seek bar padding. The sequence within a full bind stays as it is today.

The payload overload of onBindViewHolder must not take the short path too eagerly. RecyclerView can merge several payloads for one row, and another caller might some day send a payload of its own. I take the short path only when the list is non-empty and every entry is LIVE_STATE_PAYLOAD. Two refreshes merged before a layout still qualify, while an empty list or a foreign payload goes to super, which performs the full bind.

The timing has one trap. The live window excludes its own start and end, so at exactly 21:00:00.000 the program that ends then is no longer live and the one that starts then is not yet live. A refresh landing on that very millisecond would clear the button from both rows and leave them so for a whole minute. I therefore aim 200 milliseconds past the minute. If the clock reads 20:59:47.300, the remainder is 47300, the distance to the minute is 12700, and the delay becomes 12900, so the refresh runs at about 21:00:00.200 with the new program clearly inside its range.

I compute that delay afresh after every refresh instead of repeating a fixed 60000. Small handler delays then do not add up, and a change to the device clock corrects itself at the next round. scheduleLiveStateRefresh also removes any pending callback before posting, so entering the window after an earlier schedule cannot leave two timers running side by side.

An empty or null list is harmless: getItemCount gives zero, the notification covers no rows, and the timer simply waits for data. Replacing the list still requires the caller to notify RecyclerView, as before. One limit I accept is that a handler delay does not advance while the device is in deep sleep, so after waking the rows may lag until the rest of the current wait has passed, which is at most about a minute.

Callers can notice one consequence. Refreshing a live row records its position and the current Calendar on the adapter, just as binding does, so both can move while the list is open. The dialog passes mCurrentPosition to scrollToPosition, probably once while setting up, so I do not expect the list to jump, but that is worth checking. The refresh itself never scrolls.

A test should pin the handover with a controllable clock: a row that is live before the boundary loses its button after the refresh, the next row gains it, and the title is not set again. Further cases should check that a foreign payload leads to a full bind, that taking the view out of its window leaves no callback pending, and that putting it back refreshes the rows immediately. The arithmetic for the delay deserves a check just before and exactly on a minute, where the waits are one millisecond and a full minute, each plus the 200 milliseconds.

@@ -2,7 +2,8 @@
  * Shows a weekly on-air schedule as RecyclerView rows, each with a title, planned start and end
  * times, and icons for grade, rerun status and an open-studio flag. For the program whose planned
  * date-time range contains the current time, bind shows a watch button and a seek bar of elapsed
- * time, and records that row's position and the current Calendar on the adapter. The watch button
+ * time, and records that row's position and the current Calendar on the adapter. While the list is
+ * in a window, this live state is worked out again once a minute. The watch button
  * sends a channel code to the registered OnClickListener, prefixed with the local station code
  * unless that code is null, empty or "00". The list and the station code can be replaced through
  * setters.
@@ -48,6 +49,40 @@
     private String localStationCode;
 
     private OnClickListener mOnClickListener;
+
+    /**
+     * Marks a change that concerns only the live state of a row, so its title and icons are kept.
+     */
+    private static final Object LIVE_STATE_PAYLOAD = new Object();
+
+    private static final long MINUTE_MILLIS = 60000L;
+    /**
+     * The live window excludes its own start and end, so a refresh exactly on the minute could find
+     * neither the ending nor the starting program live. This puts it slightly later.
+     */
+    private static final long REFRESH_SLACK_MILLIS = 200L;
+
+    /**
+     * The list this adapter is set on; null while it is set on none.
+     */
+    private RecyclerView mRecyclerView;
+
+    private final Runnable liveStateRefresh = this::refreshLiveState;
+
+    /**
+     * Runs the refresh only while the list is in a window, so it does not outlive the screen.
+     */
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            refreshLiveState();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.removeCallbacks(liveStateRefresh);
+        }
+    };
 
     /**
      * getItemCount and onBindViewHolder both treat a null list as zero rows.
@@ -94,6 +129,23 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        List<OnairScheduleWeekly.Schedule> list = this.items;
+        // Payloads can be merged, so every one of them has to be the live state marker.
+        boolean onlyLiveState = list != null && !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != LIVE_STATE_PAYLOAD) {
+                onlyLiveState = false;
+            }
+        }
+        if (onlyLiveState) {
+            holder.bindLiveState(list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
         // attachToRoot is false because RecyclerView attaches the row view itself.
@@ -112,6 +164,45 @@
             i = 0;
         }
         return i;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.mRecyclerView = recyclerView;
+        recyclerView.addOnAttachStateChangeListener(this.windowListener);
+        if (recyclerView.isAttachedToWindow()) {
+            scheduleLiveStateRefresh();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(this.windowListener);
+        recyclerView.removeCallbacks(this.liveStateRefresh);
+        this.mRecyclerView = null;
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Covers all rows, because one program may end in the same minute as another starts.
+     */
+    private void refreshLiveState() {
+        notifyItemRangeChanged(0, getItemCount(), LIVE_STATE_PAYLOAD);
+        scheduleLiveStateRefresh();
+    }
+
+    /**
+     * Example: at 20:59:47.300 the delay is 12700 + 200 milliseconds.
+     */
+    private void scheduleLiveStateRefresh() {
+        RecyclerView recyclerView = this.mRecyclerView;
+        if (recyclerView == null) {
+            return;
+        }
+        recyclerView.removeCallbacks(this.liveStateRefresh);
+        long untilNextMinute = MINUTE_MILLIS - System.currentTimeMillis() % MINUTE_MILLIS;
+        recyclerView.postDelayed(this.liveStateRefresh, untilNextMinute + REFRESH_SLACK_MILLIS);
     }
 
     public final List<OnairScheduleWeekly.Schedule> getItems() {
@@ -345,6 +436,19 @@
             this.binding.tvTitle.setText(title);
             this.binding.tvTimeStart.setText(getFormattedTime(schedule.getProgram_planned_start_time()));
             this.binding.tvTimeEnd.setText(getFormattedTime(schedule.getProgram_planned_end_time()));
+            bindLiveState(schedule);
+            updateUiDeliberationGrade(schedule.getDeliberation_grade());
+            updateUiRerunClassification(schedule.getRerun_classification());
+            updateUiBora(schedule.getRadio_open_studio_yn());
+            // Zero padding is applied on every full bind, whether or not the row is live.
+            this.binding.seekbar.setPadding(0, 0, 0, 0);
+        }
+
+        /**
+         * Sets only the watch button and the seek bar from the current time. It runs as part of
+         * bind and again on every minute refresh.
+         */
+        private final void bindLiveState(OnairScheduleWeekly.Schedule schedule) {
             // The planned date and time are parsed as one yyyyMMddHHmmss value; SimpleDateFormat
             // is lenient by default, so an hour of 25 rolls over into the next day.
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMddHHmmss", Locale.KOREAN);
@@ -397,11 +501,6 @@
                 this.binding.seekbar.setProgress(0);
                 this.binding.ivWatchBroadcast.setVisibility(View.INVISIBLE);
             }
-            updateUiDeliberationGrade(schedule.getDeliberation_grade());
-            updateUiRerunClassification(schedule.getRerun_classification());
-            updateUiBora(schedule.getRadio_open_studio_yn());
-            // Zero padding is applied on every bind, whichever branch ran above.
-            this.binding.seekbar.setPadding(0, 0, 0, 0);
         }
 
         // Entry point for the watch button click listener.
